The review card does not cope with large system text. Fee and exchange rate rows are locked to a height of 22dp, so enlarged or wrapped text is cut off. The total amount must fit on one line in half the card, and every label competes with its value for width. These are the figures people check before sending money, so they must stay readable.

At a font scale of 1.3 and above, each label should sit above its value at full width, and the total may wrap. Below that the arrangement stays as it is, except that fee and rate rows grow when their text needs more height. Test ids and existing calls must keep working.

The clearest fault is in ClickableField. Its row carries height(22.dp), a fixed size in dp, while the text inside is measured in sp and grows with the user's font setting. Nothing connects the two, so once the text is taller than 22dp the row does not follow and the text is clipped.

The arithmetic is unforgiving. At a font scale of 1.5, any style with a line height above roughly 14.7sp needs more than 22dp. At 2.0 the limit is 11sp. I don't know the exact line heights behind the theme's typography, but body text is probably above both figures, so I expect even a single-line label to lose part of its glyphs at the larger settings.

Wrapping suffers in the same way, whatever the scale. The label and the icon-and-value group each get weight 1f, so in a row 348dp wide each side has 174dp. If a label wraps to two lines in that space, the second line has nowhere to go inside 22dp. The fixed height hides content there without any hint that something is missing.

The total footer has a different form of the same problem. Its amount has maxLines = 1 and lives in a half-width group that also loses 8dp to start padding and has to hold the flag. In a 348dp row that leaves 166dp for both. The amount is measured first because it comes before the flag in the row, so a long figure in large text takes what it can, squeezes the flag and is then cut at one line.

TextDetailField is the mildest case, because its text can wrap. Still, at large scales a 0.8 to 1 split with a 24dp spacer gives narrow columns that break words awkwardly. Leaving it side by side while the other rows change would also make one card look like two designs, so I want all three rows to follow a single rule.

The rule I settle on is the font scale: at 1.3 or above the label goes on top and the value beneath it, both at full width. I considered measuring the content and stacking only the rows that don't fit. That reacts more precisely, but neighbouring rows in one card would then mix the two arrangements depending on their strings, and the value alignment would have to follow a decision made during measurement. A scale check is predictable, reads from LocalDensity, and applies to the whole card at once.

Simply raising the fixed height, or scaling it with the font, is the other obvious option. It would rescue single-line labels but do nothing for wrapped ones, and nothing for the amount squeezed into half the width. A minimum height is the right constraint: short rows keep their 22dp and taller ones take what they need.

To avoid three copies of a Row-or-Column branch I put the choice in one private composable, LabelValueLayout. It hands its content two modifiers, one for the label and one for the value. Side by side these are weights inside a real Row, so the existing split is kept exactly. Stacked, they fill the width, and the value gets 4dp above it. The children are declared once and don't care which container they land in.

Take the label "Exchange rate" with the value "1 USD = 1.01 MXN" in a 348dp row. At scale 1.0 both versions give each side 174dp with a 22dp minimum, so text that fits in 22dp looks the same. At scale 1.5 the present lines still give 174dp and 22dp, while the new ones give label and value the full 348dp each and let the height grow. For a standard field at 1.0 the 324dp left after the spacer still divides into 144dp and 180dp; at 1.5 each text gets 348dp.

The boundary deserves care. I use a greater-or-equal comparison against 1.3f, so a device set to exactly 1.3 stacks and one at 1.15 does not. Below the threshold there is still one visible difference: a fee or rate row whose text wraps or exceeds 22dp becomes taller. I think that is plainly better than clipping, but callers should know that the card can grow there.

Removing the fixed height has a side effect on the round icon backdrop. Today the row's 22dp also caps that Box, and without it a larger drawable could inflate the row at normal text sizes. I therefore give the Box its own 22dp maximum, which retains the old limit for the icon while freeing the text.

Alignment has to change along with position. A value pushed to the right edge beneath a label on the left is hard to associate with it, so stacked values begin at the start edge: Arrangement.Start for the two groups and TextAlign.Start for the plain value. In the footer the amount may then use several lines, and it takes a non-filling weight so the flag is measured first and keeps its room right after the figure. Below the threshold the amount stays on one line.

Taps and identifiers need to survive. The clickable label keeps its Button role, its handler call and its place in the modifier chain; only the leading weight is replaced by the supplied modifier. Since the stacked modifier fills the width, the whole label line responds to taps. TextDetailField is public, so its parameters stay untouched, and its test tag and merged semantics remain on the outer container. Its 24dp spacer can stay too, because a width-only spacer has no height in a Column.

Tests should supply a LocalDensity with a chosen font scale. At 1.0 I would check that label and value share a row and that a short clickable row is still 22dp high apart from its padding. At exactly 1.3 the value's top should be below the label's bottom, in all three row kinds. A long rate at 1.15 should make its row taller than 22dp, and tapping the label at 1.5 should still invoke show. A preview at scale 1.5 with each kind of row plus a long total makes the result easy to inspect by eye.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -105,8 +106,8 @@
 }
 
 /**
- * Draws a divider, then a row that splits the width evenly between the total label and the amount
- * with its flag.
+ * Draws a divider, then the total label and the amount with its flag. The two split the width
+ * evenly, or stack with the label on top when the system text is large.
  */
 @Composable
 private fun TotalField(
@@ -122,30 +123,37 @@
             color = RrTheme.colors.colorDivider,
         )
 
+        val stacked = usesLargeText()
+
         // Top alignment keeps the label level with the top of the amount group if the two differ
         // in height.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        LabelValueLayout(
+            modifier = Modifier.fillMaxWidth(),
+            stacked = stacked,
+            verticalAlignment = Alignment.Top,
+        ) { labelSlot, valueSlot ->
             Text(
                 text = stringResource(R.string.rrm_total_cost),
-                modifier = Modifier.weight(1f),
+                modifier = labelSlot,
                 color = RrTheme.colors.colorTextPrimary,
                 style = RrTheme.typography.bodyImportant,
             )
 
-            // Arrangement.End pushes the amount and flag to the right edge of their half. The 8dp
-            // start padding keeps a gap from the label.
+            // Side by side, Arrangement.End pushes the amount and flag to the right edge of their
+            // half and the 8dp start padding keeps a gap from the label. Stacked, they line up
+            // with the start of the label above.
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
+                modifier = valueSlot.padding(start = if (stacked) 0.dp else 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.End,
             ) {
-                // A single line keeps a long amount from wrapping under the flag.
+                // Side by side the amount stays on a single line. Stacked it may wrap, and the
+                // non-filling weight reserves the flag's space before the amount is measured.
                 Text(
                     text = bo.getDisplayValue(),
+                    modifier = if (stacked) Modifier.weight(1f, fill = false) else Modifier,
                     color = RrTheme.colors.colorTextPrimary,
-                    maxLines = 1,
+                    maxLines = if (stacked) Int.MAX_VALUE else 1,
                     style = RrTheme.typography.bodyImportant,
                 )
 
@@ -198,24 +206,64 @@
     }
 }
 
-/**
- * A fixed-height 22dp row with a tappable label on the left and an icon and value on the right,
- * each taking half the width.
+/** Font scale from which labels are placed above their values instead of beside them. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale leaves too little width for a label and value side by side.
+ */
+@Composable
+private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Arranges a label and its value. Side by side they share a Row, the label with labelWeight and
+ * the value with a weight of 1. Stacked, each takes the full width with the value underneath. The
+ * content must apply the first modifier to the label and the second one to the value.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
+    labelWeight: Float = 1f,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (labelSlot: Modifier, valueSlot: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            content(
+                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            )
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+            content(Modifier.weight(labelWeight), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A tappable label with an icon and value, each taking half the width, or stacked when the system
+ * text is large. It is at least 22dp high and grows with its text.
  */
 @Composable
 private fun ClickableField(modifier: Modifier = Modifier, field: DetailField) {
-    Row(
+    val stacked = usesLargeText()
+
+    LabelValueLayout(
         modifier = modifier
             .padding(top = 12.dp, bottom = 4.dp)
-            .height(22.dp),
+            .heightIn(min = 22.dp),
+        stacked = stacked,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ) { labelSlot, valueSlot ->
         // Only the label is tappable. It carries a Button role for accessibility and has no
         // ripple.
         Text(
             text = field.label,
-            modifier = Modifier
-                .weight(1f)
+            modifier = labelSlot
                 .semantics { role = Role.Button }
                 .clickableWithoutRipple {
                     // If bottomSheetHandler or its show action is null, the tap does nothing,
@@ -229,17 +277,19 @@
         )
 
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = valueSlot,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.End,
         ) {
             // RoundedCornerShape(100) means 100 percent corners, giving the icon a round or
-            // pill-shaped backdrop.
+            // pill-shaped backdrop. Only the text may make the row taller than 22dp.
             Box(
-                modifier = Modifier.background(
-                    color = RrTheme.colors.colorBackground,
-                    shape = RoundedCornerShape(100),
-                ),
+                modifier = Modifier
+                    .heightIn(max = 22.dp)
+                    .background(
+                        color = RrTheme.colors.colorBackground,
+                        shape = RoundedCornerShape(100),
+                    ),
             ) {
                 // EXCHANGE_RATE gets the multiplication icon and every other clickable type gets
                 // the addition icon. The null description leaves the icon out of accessibility.
@@ -296,8 +346,9 @@
 
 /**
  * The label and value share the row width in a 0.8 to 1 ratio after a 24dp spacer. With 324dp left
- * over, for example, the label gets 144dp and the value 180dp. Merged semantics let accessibility
- * read the label and value as one node.
+ * over, for example, the label gets 144dp and the value 180dp. When the system text is large the
+ * value moves below the label instead. Merged semantics let accessibility read the label and value
+ * as one node.
  */
 @Composable
 fun TextDetailField(
@@ -306,26 +357,31 @@
     value: String,
     testTag: String = "",
 ) {
-    Row(
+    val stacked = usesLargeText()
+
+    LabelValueLayout(
         modifier = modifier
             .padding(top = 12.dp, bottom = 4.dp)
             .testId(testTag)
             .semantics(mergeDescendants = true) {},
-    ) {
+        stacked = stacked,
+        labelWeight = 0.8f,
+    ) { labelSlot, valueSlot ->
         Text(
             text = label,
-            modifier = Modifier.weight(0.8f),
+            modifier = labelSlot,
             color = RrTheme.colors.colorTextSecondary,
             style = RrTheme.typography.body,
         )
+        // The spacer has no height, so it takes no room when stacked.
         Spacer(modifier = Modifier.width(24.dp))
         // Right alignment keeps short values flush with the card edge, while long values wrap
-        // inside their weighted share.
+        // inside their weighted share. Stacked values start under their label.
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
+            modifier = valueSlot,
             color = RrTheme.colors.colorTextPrimary,
-            textAlign = TextAlign.Right,
+            textAlign = if (stacked) TextAlign.Start else TextAlign.Right,
             style = RrTheme.typography.body,
         )
     }
@@ -368,6 +424,33 @@
 }
 
 /**
+ * Shows every kind of row at a large font scale, where each label sits above its value.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun PreviewDetailBlockWithLargeText() {
+    CompositionLocalProvider(LocalAnalyticsProvider provides UiFakeAnalyticsProvider()) {
+        DetailBlock(
+            fields = listOf(
+                DetailField(
+                    label = "Delivery method",
+                    value = "Bank deposit",
+                    fieldType = DetailField.FieldType.STANDARD,
+                ),
+                DetailField(
+                    label = "Exchange rate",
+                    value = "1 USD = 1.01 MXN",
+                    fieldType = DetailField.FieldType.EXCHANGE_RATE,
+                    bottomSheetHandler = null
+                ),
+            ),
+            bo = MoneyBo(123456789, CurrencyBo(name = "US Dollar", iso3Code = "USD", symbol = "$", decimalPlaces = 2)),
+            totalDescription = "US Dollar",
+        )
+    }
+}
+
+/**
  * Passes the currency's name as the total description, so the flag gets that text.
  */
 @Composable
